When the reader asks whether cartoon pages may be downloaded, the only answers are a lasting yes or a lasting no. On a costly connection, agreeing to one page agrees to every later page until the stored choice is reset.

Callers should be able to permit a limited number of page downloads, counting the one that is waiting, and have the question come back once those are used up. A count of zero should turn down only the waiting page. Resetting the choice, or giving a lasting answer, should drop whatever is left of a limited permission. The existing answers should keep behaving as they do now.

The answer to the download question goes through setPaused, which takes a boolean and turns it into a stored mode: 1 for yes, 2 for no. Its own comment says the mode persists, so later downloads skip the prompt. That makes every answer a standing one. Someone who wants to see the page in front of them on a connection they pay for cannot say so without also agreeing to everything that follows.

The cause is that mode is the only memory the loader keeps of the answer, and it has room for "ask", "always" and "never" but nothing in between. What is missing is a quantity, so I keep a small counter of permitted downloads next to mode. I prefer this to a fourth mode value, because the outcome I want is still the ask state, only with a few questions already answered. While mode is 0 the counter gets consulted, and once it reaches zero the ask state is exactly what it is today.

The other route is to let the caller do the counting: answer yes, watch pages arrive, then call resetMode. That is fragile, because the caller does not decide when the worker moves on to its next download and could reset one page too late. The decision about each download is made in applyNetworkPolicy, under pauseLock, so that is where a permission can be used up without such a race.

Take mode 0 with the alert enabled, a current handler, and four pages that each need downloading. Today the first one blocks at the prompt, setPaused(true) stores mode 1, and pages two, three and four all go ahead unasked. With allowPages(3) as the answer, mode stays 0 and the counter becomes 3. The first page wakes and takes one, leaving 2, the second and third leave 1 and then 0 without any prompt, and the fourth raises the prompt again.

The page waiting at the prompt has to count towards the limit, otherwise allowing three would really allow four. So after the wait returns, applyNetworkPolicy tries to take one permitted page and marks the signal succeeded only if it gets one. The flag is already set false before the wait, which means allowPages(0) wakes the worker, finds nothing to take and leaves that single download refused while mode remains 0. The next page then asks again, unlike setPaused(false), which stores mode 2. Negative counts are clamped to zero and act the same way.

Waking needs some care. pauseLock serves as the monitor for a running download as well as for the prompt, so an unconditional notify from allowPages could cut a download wait short if someone grants pages before any question is raised. I therefore record when applyNetworkPolicy is actually waiting for an answer and notify only then. The record is cleared in a finally block, so an interrupt cannot leave it set. I leave the notify in setPaused alone, since changing how the lasting answers behave is not the aim here.

The lasting answers and the limited one must not mix. If setPaused(true) left a counter of 2 behind, that remainder could surface much later, after the mode had gone back to 0, and let two pages through unasked. So setPaused zeroes the counter, and resetMode does as well. In the other direction allowPages writes mode 0, which lets a caller narrow an earlier yes to a few pages. resetMode now takes pauseLock, because it changes two values that the worker reads together.

The counter is checked only after the alert setting. With the alert disabled, downloads are marked succeeded as before and nothing is used up, and the device types that decide directly never reach that check at all. What is counted is a permission, not a finished page, so a download that is allowed and then fails has still used one. I accept that, because the attempt may well have cost data, and handing the permission back would need the download outcome to feed into this policy.

Nothing existing has to move. CartoonBook constructs the loader and uses submitPage, clearPending and close, and none of those signatures change. Until somebody calls the new method the counter stays at zero, so the extra condition is always true and the prompt appears as it does today. Whatever code shows the question will probably need an additional choice before readers benefit, and that is separate work. The comments on mode, setPaused and applyNetworkPolicy do need rewording, since they describe who writes the mode and who answers the prompt.

A test should pin the counting first: after allowPages(3) at a prompt, exactly three calls to applyNetworkPolicy succeed and the fourth waits. It should also check that allowPages(0) refuses one call and leaves mode at 0, that setPaused(false) and resetMode each discard a remainder, that a disabled alert leaves the counter untouched, and that allowPages called with no prompt waiting does not wake another thread waiting on pauseLock.

@@ -73,10 +73,18 @@
     public final PageWorker worker;
     public DiskCacheCleaner dispatcher;
     /**
-     * Holds one of the MODE_ constants. setPaused writes 1 or 2, resetMode and clearWaitMode write
-     * 0, and applyNetworkPolicy reads it.
+     * Holds one of the MODE_ constants. setPaused writes 1 or 2, resetMode, clearWaitMode and
+     * allowPages write 0, and applyNetworkPolicy reads it.
      */
     public int mode = 0;
+    /**
+     * Page downloads still covered by allowPages. Guarded by pauseLock and used only in mode 0.
+     */
+    private int allowedPages = 0;
+    /**
+     * True while applyNetworkPolicy waits for the user's answer. Guarded by pauseLock.
+     */
+    private boolean asking;
     /**
      * Checked by the worker loop after each blocking step, so it must be set before the worker is
      * woken.
@@ -264,13 +272,16 @@
     }
 
     public final void resetMode() {
-        mode = 0;
+        synchronized (pauseLock) {
+            mode = 0;
+            allowedPages = 0;
+        }
     }
 
     /**
      * Answers the prompt raised by applyNetworkPolicy. true stores succeeded true and mode 1, and
      * false stores succeeded false and mode 2. The mode persists, so later downloads skip the
-     * prompt until resetMode or clearWaitMode. notify wakes the waiting worker.
+     * prompt until resetMode, clearWaitMode or allowPages. notify wakes the waiting worker.
      */
     public final void setPaused(boolean paused) {
         synchronized (pauseLock) {
@@ -280,8 +291,37 @@
             } else {
                 mode = 2;
             }
+            allowedPages = 0;
             pauseLock.notify();
         }
+    }
+
+    /**
+     * Allows only the given number of page downloads, counting the one waiting at the prompt, and
+     * replaces any stored mode. Once they are used up the user is asked again. A count of 0 or
+     * less refuses just the waiting download.
+     */
+    public final void allowPages(int pages) {
+        synchronized (pauseLock) {
+            mode = 0;
+            allowedPages = Math.max(pages, 0);
+            // The worker also waits on pauseLock for a running download, and that wait must not
+            // be cut short.
+            if (asking) {
+                pauseLock.notify();
+            }
+        }
+    }
+
+    /**
+     * Uses up one allowed download, if any is left. Called with pauseLock held.
+     */
+    private boolean takeAllowedPage() {
+        if (allowedPages == 0) {
+            return false;
+        }
+        allowedPages--;
+        return true;
     }
 
     /**
@@ -296,9 +336,9 @@
 
     /**
      * Decides, through pauseLock.succeeded, whether the worker may download. Device types -1 and 3
-     * decide directly, and other types consult mode. For example, with mode 0, the alert enabled
-     * and a handler present, succeeded is set false, message 910025 is posted after 1000 ms, and
-     * the caller blocks until setPaused(true) sets succeeded true and wakes it.
+     * decide directly, and other types consult mode. For example, with mode 0, the alert enabled,
+     * no allowed pages left and a handler present, succeeded is set false, message 910025 is
+     * posted after 1000 ms, and the caller blocks until setPaused or allowPages wakes it.
      */
     public final void applyNetworkPolicy() {
         synchronized (pauseLock) {
@@ -313,23 +353,30 @@
                 } else if (mode == 2) {
                     pauseLock.reset();
                 } else if (mode == 0) {
-                    if (CartoonHelper.isNetworkAlertEnabled()) {
+                    if (CartoonHelper.isNetworkAlertEnabled() && !takeAllowedPage()) {
                         try {
                             // Cleared before waiting, so a wake-up from close or an interrupt
                             // leaves the download refused.
                             pauseLock.succeeded = false;
                             Handler handler = APP.getCurrHandler();
                             if (handler != null) {
-                                // ask the user, then wait for setPaused to answer
+                                // ask the user, then wait for setPaused or allowPages to answer
                                 handler.sendEmptyMessageDelayed(910025, 1000L);
-                                // wait releases pauseLock, which lets setPaused enter its
-                                // synchronized block and notify.
+                                asking = true;
+                                // wait releases pauseLock, which lets the answering method enter
+                                // its synchronized block and notify.
                                 pauseLock.wait();
+                                // After allowPages, this download is the first one it covers.
+                                if (takeAllowedPage()) {
+                                    pauseLock.succeeded = true;
+                                }
                             } else {
                                 pauseLock.reset();
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            asking = false;
                         }
                     } else {
                         pauseLock.markSucceeded();
